The country picker in registration shows exactly what the country query returns. A country with no name, or only spaces, appears as an empty row, or as a null entry in the array. A name that comes back twice appears twice. The chosen text is later mapped back to a Country by name, so an empty or repeated entry cannot be resolved reliably. The picker should list each named country once, in the order the query gives. The stored country list should hold exactly those countries, so a picked name maps back to one Country.

Today getCountryList sizes the names array to the full query result. It copies getPais() of every Country into Translate and into the array at the same index, then stores the whole list in CountryListApp. Nothing looks at the value. A Country whose getPais() is null leaves a null slot in the String[] that the registration screens hand to their picker. One whose name is empty or blank becomes a row with no visible text. Two countries with the same name become two identical rows.

This hurts because of the way the selection comes back. The comment above the method says CountryListApp keeps the list so getCountryName can map a chosen name back. That lookup is by text, so it can only work if each name on screen belongs to exactly one Country. With a repeated name the lookup probably returns whichever match it finds first, and the user cannot tell the two rows apart anyway. With a null name the comparison may fail, or the picker adapter may throw while rendering. A blank row maps to nothing meaningful.

The weakness is in this method, not in the backend call or the pickers. This method is the one place that turns query rows into picker entries. Filtering here keeps both callers, RegistroActivity and RegistroPacienteFragment, unchanged. They still receive a String[] in ResultData. On failure they still get only the query's status and message.

I build the result in one pass over the query list, collecting the countries to keep and their names side by side. A country is skipped when the element itself is null, when getPais() has nothing to show, or when its name was already taken by an earlier country. A HashSet of seen names handles the last case, and its add() result tells me whether the name is new. The kept countries get Translate set as before and go into a second list. That second list is what CountryListApp receives, so the stored list and the returned names line up index for index. Any code that indexes one by the other keeps working.

I could instead fill the array as today and then strip nulls and blanks from it afterwards. That breaks the alignment with the stored list, which would still hold the dropped countries at their old positions. It would also say nothing about duplicates. Another option is to dedupe the Country list by some identifier. I do not know which field identifies a country, and what the user sees and what the lookup compares is the display name, so the name is the right key.

For duplicates, keeping the first occurrence preserves the order the backend returns, which is the order the picker shows today. Names are compared exactly as given. The comment says Translate is the country name as given, and I keep that promise: I do not trim or change the case of the stored text. For the blank check I do trim, through a small helper hasName in CountryData, because a name of only spaces is still an empty row on screen. Names that differ only by surrounding spaces therefore stay separate entries. That matches what the lookup by text would distinguish.

Take an example query result of Chile, an empty string, Perú, Chile again and a country whose name is null. Today the method returns an array of length five: "Chile", "", "Perú", "Chile" and null. CountryListApp holds all five countries. With the new lines it returns "Chile" and "Perú". CountryListApp holds the first Chile and Perú, in that order. A clean result such as Argentina, Bolivia gives the same two names and the same stored list as before.

Edge cases follow from the same loop. If getData() is null, the existing fallback to an empty ArrayList still applies. The result is an empty array and an empty stored list, as today. If every country is unnamed, the result is also an empty array while the status still says ok. That is accurate, since there is nothing to pick. The Context parameter and the validateSession call stay as they are. The failure path does not change, because all the new logic sits inside the isOk() branch.

Besides the loop, the method's comment needs to describe the filtering and the alignment between names and stored list. The file needs imports for HashSet and Set next to the existing ArrayList and List. The helper goes at the top of CountryData, since only this method uses it. Nothing in PatientData is touched: the dependents list and its fixed first and last entries stay as they are.

A test should pin down a few things. First, a query result containing a null-named, a blank-named and a repeated country yields only the distinct named countries, in their original order. Second, the list stored in CountryListApp has the same length and order as the returned array, each Translate equal to its name. Third, a failed query still returns its status and message with no data. A simple all-named list should also come back unchanged.

@@ -13,7 +13,9 @@
 import com.galviren.library.service.source.SalesForceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists shown in the pickers, read from the backend. Both methods block, so they run in
@@ -23,11 +25,20 @@
 
     public static class CountryData {
 
+        /** True when a country name has something to show in the picker. */
+        private static boolean hasName(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
         /**
          * Reads the countries of the configured dominio and returns their display names. Each
          * Country.Translate gets the display name (the country name as given), and the list is
-         * stored in CountryListApp so getCountryName can map a chosen name back. On failure the
-         * status and message of the query are returned with no data.
+         * stored in CountryListApp so getCountryName can map a chosen name back. Countries
+         * without a name (null or blank) are left out, and a name that repeats is kept only for
+         * its first country, so every entry of the picker is non-empty and maps back to exactly
+         * one Country; the list stored in CountryListApp holds the same countries in the same
+         * order as the returned names. On failure the status and message of the query are
+         * returned with no data.
          */
         public static ResultData<String[]> getCountryList(Context context) {
             ResultData<String[]> response = new ResultData<>();
@@ -40,15 +51,30 @@
 
             if (countries.isOk()) {
                 List<Country> list = countries.getData() != null ? countries.getData() : new ArrayList<Country>();
-                String[] names = new String[list.size()];
+                List<Country> shown = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
 
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).Translate = list.get(i).getPais();
-                    names[i] = list.get(i).Translate;
+                for (Country country : list) {
+                    if (country == null) {
+                        continue;
+                    }
+
+                    String name = country.getPais();
+
+                    // An empty row cannot be picked meaningfully, and a repeated name could not
+                    // be mapped back to a single country.
+                    if (!hasName(name) || !seen.add(name)) {
+                        continue;
+                    }
+
+                    country.Translate = name;
+                    shown.add(country);
+                    names.add(name);
                 }
 
-                CountryListApp.setCountryList(list);
-                response.setData(names);
+                CountryListApp.setCountryList(shown);
+                response.setData(names.toArray(new String[names.size()]));
             }
 
             return response;
